The refresh header's frame animation is not tied to what is on screen. start() runs the loading frames even when the pull graphic is the one showing. Switching back to pull mode leaves them ticking behind an invisible image. Nothing stops them when the header leaves the window, so a detached header can keep scheduling frames until someone calls stop().

The frames should run only while the loading image is showing, the header is attached, and start() has not been followed by stop(). The order in which callers use setState and start should not matter.

Right now the header holds two children and switches between them by hand. setState flips the visibility of pullView and loadingImage. start() resets the tilt and calls loadingAnimation.start() unconditionally. stop() hides the whole view, stops the animation and resets the tilt. Whether the frames run and which child is visible are controlled separately, and nothing keeps them consistent.

That separation causes the problem. start() runs the frame animation even while pullView is the visible child, so the animation runs behind an INVISIBLE image. setState(true) only changes visibility, so if the header drops back to pull mode after start(), the frames keep going. The frames also have no link to the window. If the list recycles or discards the header while a refresh is under way, loadingAnimation keeps scheduling frames until stop() happens to be called. The header is driven from a refresh header class that calls setState(false), setState(true), start(), stop() and rotateHeader in response to pull and refresh events, so the order of these calls depends on that class's own state handling, not on anything this view enforces.

I want the view to own one small piece of state and derive everything from it. There are three facts. Is the view in loading mode, meaning setState(false) was the last mode call? Has start() been called without a matching stop()? Is the view attached to a window? The frames should run exactly when all three hold. The visible child should depend only on the mode. A single private method, syncAnimation, compares that state with the actual children and the AnimationDrawable and reconciles them. setState, start, init and the attach and detach callbacks all end by calling it, and stop() calls it before resetting the tilt.

The code suggests a simpler fix: have setState(true) call loadingAnimation.stop() and setState(false) call loadingAnimation.start(). That gives setState two jobs and breaks the current contract, where start() and stop() bracket a refresh. A caller that calls setState(false) only to show the image, before the refresh is really running, would suddenly get moving frames. It also does nothing about detachment. Tracking "armed" separately from "showing" keeps start() and stop() meaning what they mean today and lets either order of calls work.

For attachment I use a plain boolean set in onAttachedToWindow and cleared in onDetachedFromWindow, rather than asking for the window token each time, so the rule stays readable. In onDetachedFromWindow I clear the flag and sync before calling super, so the animation is stopped while the view is still in a well-defined state. In onAttachedToWindow I call super first and then sync, so a refresh that was armed while detached starts its frames as soon as the header is back.

syncAnimation guards both directions with isRunning(). Calling start() on an AnimationDrawable that is already running does nothing, so the guard only spares a redundant call on every repeated setState(false). An extra stop() is harmless, and the guard keeps the method idempotent, which matters because it now runs from many entry points. stop() keeps its order: hide the view, disarm, sync, reset the tilt. Its caller-visible effect does not change. The view goes GONE, the frames stop and the tilt resets. setState still makes the whole view VISIBLE first, as its comment says.

Two examples show the difference. First, a caller calls start() and then setState(true). Today the view ends with pullView VISIBLE, loadingImage INVISIBLE and loadingAnimation.isRunning() true. With the change it ends with running true, loadingMode false and the animation stopped. If setState(false) comes next, the frames resume from the first frame with no second start(). Second, the caller calls setState(false) and then start() while the view is attached. Both today and afterwards the image is VISIBLE and the frames run. The only difference is the route: syncAnimation starts the frames instead of start() doing it directly.

init changes as well. It used to set the two child visibilities by hand. Now it sets loadingMode and running to false and lets syncAnimation apply the pull-mode visibility, so the starting state matches what setState(true) would produce. attached starts false, because the view cannot be attached during construction. The cast of the drawable to AnimationDrawable stays as it is, and the layout still has to supply an animation-list. rotateHeader needs no change, since tilting only affects pullView. The class comment and the comment on start() both describe start() as simply running the frames, which will no longer be true, so I rewrite both to describe the gating.

There are edge cases. start() called before the header is attached only arms the animation, and the attach callback starts the frames. stop() called while detached is a no-op for the frames and still hides the view and resets the tilt. A view detached in pull mode, or never started, stays still. Calling setState(false) twice during a refresh does not restart the frames, because of the isRunning() guard. Calling stop() twice is safe for the same reason.

A test should check three things. The animation is not running after start() while in pull mode. It is running after start() plus setState(false) on an attached view, in either order. It stops on detach and resumes on reattach without another start(). A test should also check that stop() still leaves the view GONE with the animation stopped, so the existing refresh flow keeps its behaviour.

@@ -1,8 +1,9 @@
 /*
  * Refresh header that inflates a PullHeaderAnimView and a frame-animation ImageView and shows one
  * of them at a time. setState(true) shows the tilting graphic during a pull, setState(false) the
- * loading animation, and rotateHeader passes tilt steps on. start() resets the tilt and runs the
- * frame animation; stop() hides the whole view, stops the animation and resets the tilt.
+ * loading animation, and rotateHeader passes tilt steps on. start() resets the tilt and arms the
+ * frame animation; stop() hides the whole view, disarms the animation and resets the tilt. The
+ * frames only run while armed, in loading mode and attached to a window.
  */
 package com.km.video.widget;
 
@@ -19,6 +20,12 @@
     ImageView loadingImage;
     AnimationDrawable loadingAnimation;
     PullHeaderAnimView pullView;
+    // True while the last setState call asked for the loading animation rather than the pull view.
+    private boolean loadingMode;
+    // True between start() and stop().
+    private boolean running;
+    // True between onAttachedToWindow() and onDetachedFromWindow().
+    private boolean attached;
 
     public PullLoadingView(Context context) {
         super(context);
@@ -50,8 +57,27 @@
         loadingImage = (ImageView) findViewById(R.id.ys_pull_loading_view);
         pullView = (PullHeaderAnimView) findViewById(R.id.ys_pull_view);
         loadingAnimation = (AnimationDrawable) loadingImage.getDrawable();
-        loadingImage.setVisibility(INVISIBLE);
-        pullView.setVisibility(VISIBLE);
+        loadingMode = false;
+        running = false;
+        syncAnimation();
+    }
+
+    /**
+     * Shows the child that belongs to the current mode and runs the frame animation only when the
+     * loading image is showing, start() has been called without a matching stop(), and the view is
+     * attached. Safe to call repeatedly: a running animation is not restarted.
+     */
+    private void syncAnimation() {
+        pullView.setVisibility(loadingMode ? INVISIBLE : VISIBLE);
+        loadingImage.setVisibility(loadingMode ? VISIBLE : INVISIBLE);
+        boolean shouldRun = running && loadingMode && attached;
+        if (shouldRun) {
+            if (!loadingAnimation.isRunning()) {
+                loadingAnimation.start();
+            }
+        } else if (loadingAnimation.isRunning()) {
+            loadingAnimation.stop();
+        }
     }
 
     @Override
@@ -59,16 +85,26 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        syncAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A header that leaves the window must not keep scheduling frames.
+        attached = false;
+        syncAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public void setState(boolean pull) {
         // Makes the whole view visible again after a stop(), which set it to GONE.
         setVisibility(VISIBLE);
-        if (pull) {
-            pullView.setVisibility(VISIBLE);
-            loadingImage.setVisibility(INVISIBLE);
-        } else {
-            pullView.setVisibility(INVISIBLE);
-            loadingImage.setVisibility(VISIBLE);
-        }
+        loadingMode = !pull;
+        syncAnimation();
     }
 
     public void rotateHeader(boolean forward) {
@@ -80,16 +116,20 @@
     }
 
     /**
-     * Which child is visible is left to setState; this only resets the tilt and starts the frames.
+     * Which child is visible is left to setState; this resets the tilt and arms the frames, which
+     * run once the loading image is showing and the view is attached, so start() may come before
+     * or after setState(false).
      */
     public void start() {
         pullView.reset();
-        loadingAnimation.start();
+        running = true;
+        syncAnimation();
     }
 
     public void stop() {
         setVisibility(GONE);
-        loadingAnimation.stop();
+        running = false;
+        syncAnimation();
         pullView.reset();
     }
 }
